The scan list row body fetches its ScanItem with an unchecked lookup, and its own header comment says the index must lie within items. A lazy list can still ask for an old index for one frame after the list shrinks, for example after scans are deleted while the list is on screen. That lookup then throws and takes the whole screen down. An index outside items should render an empty row for that frame, and rows inside the range should render exactly as they do now. The header comment should describe the new behaviour.

Today the body of `invoke` has three parts. It first works out the change flags for the scope and the index. It then decides whether the whole row can be skipped. If not, it reads the row with `(ScanItem) this.items.get(intValue)` and hands it to `AppHelpersKt.ScanListItem` inside a replace group keyed `-794765041`. Nothing checks the index before that read. The header comment states the precondition outright: the index must lie within items, because `items.get` is called with it unchecked.

That precondition is the weak spot. A lazy list works out its visible indices from the item count it last knew. When `items` gets shorter, for instance after a batch of selected scans is deleted, the list can still compose the old trailing index once before it relayouts. With a list of size 3 and a stale index of 3, `items.get(3)` throws IndexOutOfBoundsException in the middle of composition. Nothing above this lambda can reasonably catch that, so a routine deletion ends up looking like a crash to the user. A negative index would fail the same way, though the list should never produce one.

What I want is for this lambda to put up with a stale index by drawing nothing for it. It should not ask every caller to keep `items` and the list's count in lockstep. The place that knows about the index is this file, so the fix belongs here. I will add a small private helper, `itemAt(int)`. It returns the ScanItem when `index >= 0 && index < items.size()` and returns null otherwise. `invoke` then branches on that null. Putting the bounds check in one named method keeps the flag-handling part of `invoke` untouched and makes the rule easy to read and to test.

For the empty case I still open and close a replace group, with the same `startReplaceGroup`/`endGroup(false)` calls the file already makes. The lambda then leaves the composer balanced whichever way it goes. I give that group its own key, `EMPTY_ROW_GROUP_KEY`, so an empty frame and a real row are never mistaken for one another when the slot table compares groups. The existing `-794765041` literal moves into a `ROW_GROUP_KEY` constant with the same value. That way the normal path produces exactly the group it produces today, and the two keys sit next to each other where their difference is obvious.

I thought about catching IndexOutOfBoundsException around the `get` call. I rejected it because it hides the cause and would also swallow an exception thrown from deeper inside the list implementation. Clamping the index to the last element is worse still: it would draw the previous last row twice for a frame, along with its selection state and callbacks, and a tap in that frame would act on the wrong scan. Drawing nothing is the only choice that cannot mislead the user.

Only the region after the skip check changes. The flag calculation and the `(intValue2 & 731) == 146` skip test stay as they are, so a row that is skipped while the composer is skipping still returns before any lookup happens. The `ThemeLocals.CURRENT` read also stays where it is. For every in-range index the call to `ScanListItem` gets the same item, the same `selected` and `selectedItems`, the same three callbacks and the same flag expression as before. So callers that pass valid indices see no difference at all.

Two examples make this concrete. With `items` of size 3 and index 1, both today and afterwards the row opens group `-794765041`, renders the second ScanItem and closes the group. With `items` of size 3 and index 3, today the lambda throws from `items.get(3)`. Afterwards `itemAt(3)` returns null, the lambda opens and closes the empty group and returns `UnitValue.INSTANCE`, and the list draws a blank slot for that one frame.

The header comment has to change, because its last sentence becomes false. It will instead say that an index outside items gives an empty row rather than a failure. A short comment on `itemAt` will explain why the null result exists, so nobody later "simplifies" it back to a plain `get`.

A test should pin down three things. An in-range index still produces a `ScanListItem` call with the item at that index inside the `-794765041` group. An index equal to `items.size()` and a negative index both return Unit without throwing and without calling `ScanListItem`. The skip path with caller flags 128 and an unchanged scope and index still returns before any item is looked up.

@@ -1,8 +1,8 @@
 /*
  * Per-index body for a lazy list. Given the item scope, an index, the composer and change flags,
  * it fetches the ScanItem at that index and passes it to AppHelpersKt.ScanListItem with the shared
- * selection state and the three item callbacks. The index must lie within items, because items.get
- * is called with it unchecked.
+ * selection state and the three item callbacks. An index outside items, which the list can still
+ * ask for in the frame after items shrinks, renders an empty row instead of failing in items.get.
  */
 package app.rewards;
 
@@ -23,6 +23,11 @@
 import app.functions.SuspendFunction1;
 
 public final class BarcodeItemsLambda extends LambdaBase implements SuspendFunction4 {
+    // Group key for a row that shows a ScanItem.
+    private static final int ROW_GROUP_KEY = -794765041;
+    // Group key for the empty row drawn when the index no longer lies within items.
+    private static final int EMPTY_ROW_GROUP_KEY = -794765042;
+
     public final List items;
     public final Boolean selected;
     public final List selectedItems;
@@ -38,6 +43,17 @@
         this.onItemClick = function1;
         this.onItemLongClick = function12;
         this.onItemOptions = function13;
+    }
+
+    /*
+     * Returns the ScanItem at index, or null when index lies outside items. The lazy list can ask
+     * for a stale index once after items shrinks; that index is drawn as an empty row.
+     */
+    private ScanItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ScanItem) this.items.get(index);
     }
 
     @Override
@@ -66,9 +82,15 @@
             }
         }
         LocalValue theme = ThemeLocals.CURRENT;
-        ScanItem item = (ScanItem) this.items.get(intValue);
+        ScanItem item = itemAt(intValue);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-        composerImpl2.startReplaceGroup(-794765041);
+        if (item == null) {
+            // Stale index: keep the composer balanced but draw nothing for this frame.
+            composerImpl2.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+            composerImpl2.endGroup(false);
+            return UnitValue.INSTANCE;
+        }
+        composerImpl2.startReplaceGroup(ROW_GROUP_KEY);
         AppHelpersKt.ScanListItem(item, this.selected, this.selectedItems, this.onItemClick, this.onItemLongClick, this.onItemOptions, composer, (intValue2 & 14) >> 3 & 14);
         composerImpl2.endGroup(false);
         return UnitValue.INSTANCE;
